The effective permissions, the privileges and the sequence number held for a user describe one computed result, but they can only be read and written piece by piece. Discarding the result leaves the privileges and the old sequence number behind, and every caller must work out from several getters whether what is stored is still valid. Let a caller replace the whole result, discard it, or check it against a sequence number, each as one consistent step across threads. Discarding must keep the user's group SIDs. Existing accessors must keep their signatures and results.

The object keeps four maps and a sequence number that only make sense together: the maps are computed at some sequence number, and that number tells a later request whether they can be reused. Today nothing in the class expresses that. Each piece has its own getter and setter, and the class comment says outright that only the effective-permission accessors synchronize on the instance. The accessors for privileges, for the sequence number and for both global folder maps take no lock at all.

The most obvious gap is discarding. setSequenceNum takes a primitive long, so once a number is stored there is no way back to null, and its own comment admits as much. PermissionManager_internal invalidates by passing null to the permission setters, which empties part of the state while the sequence number still names the old computation. If the privileges were filled as well, they stay where they are unless somebody remembers to clear them separately.

Loading has the mirror-image problem. PermissionManager_internal fills the object with a run of separate setter calls, beginning with the sequence number. Suppose the object holds results for 7 and is being refreshed for 8. After setSequenceNum(8) and before the maps are assigned, another thread that compares numbers sees 8, finds non-empty maps and takes the results of 7 for current ones. With a single synchronized replaceEffective(8, ...) that thread sees either 7 with its maps or 8 with its maps when it asks through a method that takes the same lock once.

The question "is this still good" also belongs here. The caller spells it out today: both permission maps null or empty, or the sequence numbers unequal, means recompute. I want isCurrentFor to give exactly the negation of that, so that moving the caller over later changes nothing in its decisions. That means privileges do not take part in the test, and a user who has no permissions in either scope is never reported as current. That last case recomputes every time, which is what the caller's condition already does, and changing it would be a separate decision.

The null handling needs the same care. The caller compares with ObjectUtils.equals, under which two nulls are equal. So if permissions were set through the plain setter and no number was ever stored, isCurrentFor(null) has to answer true and isCurrentFor(7L) false. I take a boxed Long as the argument for that reason, and compare with equals instead of ==, because == on two Long objects compares references and would fail for larger numbers. Writing the comparison out is one short expression, so I see no point in an extra import for it.

For discarding I have a choice between null and empty maps. A new instance starts with four empty HashMaps and a null sequence number, so clearEffective returns those five fields to that state. Empty maps are also kinder to anyone who fetches a map and looks something up without a check. I assign new maps and do not call clear() on the old ones: the getters hand out live references, and a thread in the middle of using an earlier result should not have it emptied underneath it. The group SIDs stay, since they describe the user and not the computation, and CommonUserManager sets them on their own.

Take the 7 example again. Today, after setEffectivePermissions(null), getSequenceNum() still returns 7 and getEffectivePrivileges() still returns the privileges of that computation. After clearEffective(), getSequenceNum() returns null, all four maps are empty, and isCurrentFor(7L) is false because neither permission map has an entry. A following replaceEffective(8, ...) with one local permission entry makes isCurrentFor(8L) true and isCurrentFor(7L) false.

These three methods are only worth having if the single setters respect the same lock; otherwise a plain setEffectivePrivileges could slip into the middle of a replacement. So the remaining accessors for the maps and the number become synchronized too. None of them calls out to other code while holding the lock, so this cannot introduce a deadlock by itself. I leave the group SID accessors as they are, because those are not part of the unit. An immutable holder object behind one volatile field would be another route, but the individual setters have to keep working, and each would then need to copy the holder under a lock anyway.

There is a limit I should be honest about: a caller that makes two separate getter calls can still straddle a replacement, and the maps it receives are live. Synchronizing makes each call coherent, not a sequence of calls. The existing callers compile and behave as before, and they gain the one-step behaviour only once they use the new methods. The comments on the class, on the sequence number field and on setSequenceNum all become false with this, so they need to say what now holds, in particular that null can come back.

A test should pin down the fresh instance (not current for null or for any number), a replacement followed by matching and non-matching numbers, permissions present only in the global map, and null against null with permissions set. It should also check that clearing empties all four maps, nulls the number, keeps the group SIDs and leaves a previously fetched map untouched.

@@ -2,7 +2,8 @@
  * Per-user permission state attached to a VDIContext; CommonUserManager.isVdmAdmin creates one,
  * fills in the user's group SIDs and sets it on the context. Four string-keyed maps hold effective
  * permissions and privileges, kept apart for local and global folders, next to the group SIDs and
- * a sequence number. Only the effective-permission accessors synchronize on the instance.
+ * a sequence number. The maps and the sequence number form one unit guarded by the instance lock;
+ * the group SIDs are not part of it.
  */
 package com.vmware.vdi.admin.be.roles;
 
@@ -21,13 +22,53 @@
      */
     private Set<String> userGroupSids = null;
     /**
-     * Stays null until the first setSequenceNum call, so callers must check for null before
-     * unboxing.
+     * Null until setSequenceNum or replaceEffective is called and again after clearEffective, so
+     * callers must check for null before unboxing.
      */
     private Long sequenceNum = null;
 
     public MyPermission() {
     }
+
+    /**
+     * Stores a complete computed result together with the sequence number it was computed for.
+     */
+    public synchronized void replaceEffective(long timestamp,
+            Map<String, List<AdminPermission>> permissions,
+            Map<String, Set<AdminPrivilege>> privileges,
+            Map<String, List<AdminPermission>> globalFolderPermissions,
+            Map<String, Set<AdminPrivilege>> globalFolderPrivileges) {
+        this.sequenceNum = timestamp;
+        this.effectivePermissions = permissions;
+        this.effectivePrivileges = privileges;
+        this.effectiveGlobalFolderPermissions = globalFolderPermissions;
+        this.effectiveGlobalFolderPrivileges = globalFolderPrivileges;
+    }
+
+    /**
+     * Discards the computed result but keeps the group SIDs. Maps handed out earlier are not
+     * touched.
+     */
+    public synchronized void clearEffective() {
+        this.sequenceNum = null;
+        this.effectivePermissions = new HashMap<String, List<AdminPermission>>();
+        this.effectivePrivileges = new HashMap<String, Set<AdminPrivilege>>();
+        this.effectiveGlobalFolderPermissions = new HashMap<String, List<AdminPermission>>();
+        this.effectiveGlobalFolderPrivileges = new HashMap<String, Set<AdminPrivilege>>();
+    }
+
+    /**
+     * True if there is a local or global folder permission and the stored sequence number equals
+     * the given one; two nulls count as equal.
+     */
+    public synchronized boolean isCurrentFor(Long currentSequenceNum) {
+        if ((effectivePermissions == null || effectivePermissions.isEmpty())
+                && (effectiveGlobalFolderPermissions == null || effectiveGlobalFolderPermissions.isEmpty())) {
+            return false;
+        }
+        return sequenceNum == null ? currentSequenceNum == null : sequenceNum.equals(currentSequenceNum);
+    }
+
     /**
      * Returns the live map, so the lock covers only reading the reference and not later use of the
      * map.
@@ -41,11 +82,11 @@
        this.effectivePermissions = effectivePermissions;
     }
 
-    public Map<String, Set<AdminPrivilege>> getEffectivePrivileges() {
+    public synchronized Map<String, Set<AdminPrivilege>> getEffectivePrivileges() {
         return effectivePrivileges;
     }
 
-    public void setEffectivePrivileges(
+    public synchronized void setEffectivePrivileges(
             Map<String, Set<AdminPrivilege>> effectivePrivileges) {
         this.effectivePrivileges = effectivePrivileges;
     }
@@ -58,32 +99,32 @@
         this.userGroupSids = userGroupSids;
     }
 
-    public Long getSequenceNum() {
+    public synchronized Long getSequenceNum() {
         return sequenceNum;
     }
 
     /**
-     * The timestamp argument is autoboxed into sequenceNum; once set, this class cannot reset it
-     * to null.
+     * The timestamp argument is autoboxed into sequenceNum; once set, only clearEffective resets
+     * it to null.
      */
-    public void setSequenceNum(long timestamp) {
+    public synchronized void setSequenceNum(long timestamp) {
         this.sequenceNum = timestamp;
     }
 
-    public Map<String, List<AdminPermission>> getEffectiveGlobalFolderPermissions() {
+    public synchronized Map<String, List<AdminPermission>> getEffectiveGlobalFolderPermissions() {
         return effectiveGlobalFolderPermissions;
     }
 
-    public void setEffectiveGlobalFolderPermissions(
+    public synchronized void setEffectiveGlobalFolderPermissions(
             Map<String, List<AdminPermission>> effectiveGlobalFolderPermissions) {
         this.effectiveGlobalFolderPermissions = effectiveGlobalFolderPermissions;
     }
 
-    public Map<String, Set<AdminPrivilege>> getEffectiveGlobalFolderPrivileges() {
+    public synchronized Map<String, Set<AdminPrivilege>> getEffectiveGlobalFolderPrivileges() {
         return effectiveGlobalFolderPrivileges;
     }
 
-    public void setEffectiveGlobalFolderPrivileges(
+    public synchronized void setEffectiveGlobalFolderPrivileges(
             Map<String, Set<AdminPrivilege>> effectiveGlobalFolderPrivileges) {
         this.effectiveGlobalFolderPrivileges = effectiveGlobalFolderPrivileges;
     }
